The smiley pager reports a page count that can change without the view showing it being told. The count starts at 1 and jumps to the real value while the first page view is being built, and resetting the page size changes it for adapters already on screen. The host can then stay stuck on the old number of pages, or fail on a count mismatch. An adapter's count should change only together with a data set notification on the main thread, including after a reset, and a page requested while the set shrinks should never lie past the last one.

The page count is a static, pageSize, initialised to 1, and getCount returns it directly. Two places write to it: reSetPageSize, and the branch of getView that inflates a new page view. Neither tells anyone. A host view relies on the opposite: it reads getCount when the adapter is set, remembers the answer, and expects a data set notification before that answer may differ.

The first showing already breaks that rule. Suppose the smiley set fills three pages. A fresh adapter answers 1, so the host plans for one page and asks for position 0. While building that view, getView assigns 3 to pageSize. From then on getCount answers 3 and the host still believes 1. What follows depends on the host: a ListView compares the two numbers during layout and throws an IllegalStateException, while a more lenient view probably just offers one page until something else makes it look again.

With the new lines, the same fresh adapter still answers 1, and getView(0) still raises pageSize to 3, but getCount keeps answering 1 until a queued notification runs on the main thread. At that point the adapter takes over 3 and notifies its observers in the same call, so the host re-reads the count exactly when it changes. An adapter built after that starts at 3 right away, because its own count is initialised from pageSize.

The core of the solution is therefore to separate the shared value from what each adapter reports. pageSize stays static, since reSetPageSize is a public static method and must keep working without an instance. Each adapter gets mPageCount, getCount returns that, and the override of notifyDataSetChanged is the only place where it changes after construction. Anyone who calls notifyDataSetChanged on an adapter directly also picks up the latest shared value.

The obvious smaller fix is to call notifyDataSetChanged right after the assignment in getView. I don't want that, because a host normally calls getView while measuring or laying out its children, and changing its item count halfway through that pass is asking for trouble. Posting to the main looper lets the pass finish first. Another option is to build a throwaway SmileyAdapter in the constructor to learn the count early, but that adds loading work there and does nothing for a later reset.

The reset needs a way to reach adapters that already exist. I keep them in a static map with weak keys. ChatActivity passes itself as the context when it builds its adapter, so a strong static reference would keep a finished activity in memory. The map's values are plain Boolean objects and hold nothing back. Registration happens in the two-argument constructor, and the context-only constructor now delegates to it with a null handler, so both kinds of adapter are registered and the handler is still null in the second case.

Threading matters for the reset. On the main thread it notifies immediately, so an adapter asked for its count right after reSetPageSize gives the new value, as it does today. Off the main thread, observers must not be called directly, so the same work is posted, and the adapter's count follows once the main thread reaches it. That short delay is a visible difference for a background caller, but the alternative is touching views from the wrong thread.

The notification pass copies the map's keys before walking them, because an observer could conceivably cause another adapter to be constructed and registered in the meantime. The copy and the registration both synchronise on the map, in case an adapter is built off the main thread. An adapter whose count already matches pageSize is skipped, so a reset that changes nothing stays as quiet as it is now.

That comparison also keeps the process from looping. The notification makes the host lay out again, which may inflate another page view and refresh the count once more. As long as the number is still 3, getView finds no difference and posts nothing. If two changes are queued close together, the first run brings every adapter to the latest value and the second finds nothing to do.

There is a related gap in the clamp. It runs at the top of getView, before the inflating branch refreshes pageSize, so it can judge a position against an outdated number. Take pageSize 5, position 4, and a set that now fills only three pages. At present 4 is not at or past 5, the position stays 4, the count then becomes 3, and setPageNo receives 4, which is beyond the last page. With the clamp placed after the refresh, 4 is compared with 3 and page 2 is chosen.

This matters more once the notification is deferred, since the host may legitimately ask for an old position in the interval. The clamp keeps comparing with the shared pageSize rather than the adapter's own count, because the shared value is the fresher of the two and describes the pages that exist now. A count of 1 or 0 still leads to page 0. When a view is recycled nothing refreshes the count in between, so the result there is the same as before.

A test should register a DataSetObserver, inflate the first page with a set of several pages, and check that getCount keeps its old value until the main looper is drained, then changes with exactly one onChanged. A second one should call reSetPageSize on the main thread with two adapters alive and expect both to notify only if their count differs, and repeat it from a worker thread to see the callback arrive on the main one. A third should shrink the set before a late position is inflated and expect the last valid page. How getPageNoCount derives its number still has to be checked when setting up those sets.

@@ -2,13 +2,19 @@
  * Pages the smiley set: each item of this adapter is one page, a GridView of numColumns columns
  * driven by its own SmileyAdapter set to that page number. The page count lives in the static
  * pageSize, which starts at 1 and is refreshed from SmileyAdapter.getPageNoCount by reSetPageSize
- * or when a page view is first inflated. A tap on a smiley goes both to the Handler as a message
+ * or when a page view is first inflated. Each adapter reports its own copy of it, which changes
+ * only together with a data set notification. A tap on a smiley goes both to the Handler as a message
  * and to the optional OnSmileyItemClickListener.
  */
 package com.nd.tq.association.core.im.adapter;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +35,19 @@
 	private Handler mHandler;
 	private static int pageSize = 1;
 
+	// Adapters still in use, held weakly so that a finished screen is not kept in memory.
+	private static final Map<ImageAdapter, Boolean> sAdapters = new WeakHashMap<ImageAdapter, Boolean>();
+	private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable sNotifyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			notifyPageSizeChanged();
+		}
+	};
+
+	// The page count the host view was last told about, see notifyDataSetChanged.
+	private int mPageCount = pageSize;
+
 	private OnSmileyItemClickListener mOnSmileyItemClickListener;
 	
 	public static interface OnSmileyItemClickListener{
@@ -40,22 +59,43 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mContext = context;
 		this.mHandler = handler;
+		synchronized (sAdapters) {
+			sAdapters.put(this, Boolean.TRUE);
+		}
 	}
 
 	/**
 	 * Leaves mHandler null, so taps reach only the OnSmileyItemClickListener.
 	 */
 	public ImageAdapter(Context context) {
-		mInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		this.mContext = context;
+		this(context, null);
 	}
 	
 	/**
-	 * 重置 表情显示的页数
+	 * 重置 表情显示的页数，并在主线程通知页数有变化的适配器
 	 */
 	public static void reSetPageSize(){
-		 pageSize = SmileyAdapter.getPageNoCount();
+		pageSize = SmileyAdapter.getPageNoCount();
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyPageSizeChanged();
+		} else {
+			sMainHandler.post(sNotifyRunnable);
+		}
+	}
+
+	/**
+	 * Notifies every adapter whose reported count differs from pageSize. Main thread only.
+	 */
+	private static void notifyPageSizeChanged() {
+		ArrayList<ImageAdapter> adapters;
+		synchronized (sAdapters) {
+			adapters = new ArrayList<ImageAdapter>(sAdapters.keySet());
+		}
+		for (ImageAdapter adapter : adapters) {
+			if (adapter.mPageCount != pageSize) {
+				adapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	public void setOnSmileyItemClickListener(
@@ -66,7 +106,16 @@
 	@Override
 	public int getCount() {
 
-		return pageSize;
+		return mPageCount;
+	}
+
+	/**
+	 * Takes over the current pageSize, so that the count changes only together with this call.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mPageCount = pageSize;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -81,12 +130,6 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-		// Clamps a position past the page count to the last page: pageSize 3 and position 5 give
-		// page 2, and a pageSize of 1 or less gives page 0.
-		if (position >= pageSize) {
-			position = pageSize - 1 > 0 ? pageSize - 1 : 0;
-		}
 
 		Holder holder;
 		if (convertView == null) {
@@ -100,10 +143,21 @@
 			holder.adapter = new SmileyAdapter(mContext);
 			holder.onItemClickListener = new MyOnItemClickListener(mHandler);
 			holder.gridView.setOnItemClickListener(holder.onItemClickListener);
-			pageSize = SmileyAdapter.getPageNoCount();
+			int pageCount = SmileyAdapter.getPageNoCount();
+			if (pageCount != pageSize) {
+				// The host view may be in the middle of a layout pass here, so the
+				// notification is posted instead of sent at once.
+				pageSize = pageCount;
+				sMainHandler.post(sNotifyRunnable);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
+		}
+		// Clamps a position past the page count to the last page: pageSize 3 and position 5 give
+		// page 2, and a pageSize of 1 or less gives page 0.
+		if (position >= pageSize) {
+			position = pageSize - 1 > 0 ? pageSize - 1 : 0;
 		}
 		holder.gridView.setNumColumns(numColumns);
 		holder.adapter.setPageNo(position);
